When a text field is submitted, empty text never reaches the submit callback, but text made only of spaces does, and arrives there as an empty string. A caller that treats the callback as "the user entered something" therefore has to check for emptiness again itself. Let whoever sets up the text submit task choose to have whitespace-only text treated just like empty text: no callback, while the flag state is still set to false. Submits set up the way they are today must keep behaving exactly as they do now, including passing the empty string on.

Tag 4 reads the text, guards on string.length() > 0, trims both ends and hands the result to the function. The guard looks at the raw text while the callback gets the trimmed text, and nothing compares the two. Text that is non-empty but all whitespace passes the guard, is trimmed down to nothing, and the function is invoked with an empty string. The comment beside the trim says as much, so this is known behaviour, but it sits oddly next to a branch that deliberately skips the callback for empty text.

With three spaces, n starts at 2 and i climbs from 0 to 3, at which point i <= n fails. The call then takes string.subSequence(3, 3), which is empty, and the function receives "". With no characters at all, the function is not called. To the person typing, those two submits probably look the same. With "  ab " the loop stops at i=2 and n=3 and the function receives "ab", which is right and has to stay that way.

I don't want to change this unconditionally. An empty string after a blank submit is something a callback may rely on, for instance to clear a stored value, and I would have to check every such callback before taking it away. So it becomes a choice made at construction: a boolean skipBlank, false unless asked for. Under false the three-space text still delivers ""; under true it delivers nothing. The "  ab " text delivers "ab" under both.

The check belongs after the trim, on the trimmed result, rather than in the guard at the top. The trim already decides what counts as whitespace through CharChecks.isWhitespace, and testing the string it produces means the two can never disagree. Calling String.trim() in the guard would bring in a second definition of whitespace and walk the text twice. Storing the trimmed text in a local also keeps the call to the function in one place, with the option only deciding whether it happens.

The flag state is a separate question. Today it is set to false whether or not the callback runs, and I keep that for the skipped blank case too. Leaving it untouched for blank text might suit some form that wants to stay open, but it would make blank text behave differently from empty text, which is the very mismatch this option is meant to remove. The setValue(Boolean.FALSE) call sits outside the length guard, so it needs no change.

For the way in, I add a typed constructor taking the same function and two states plus the boolean, and let the existing three-argument one delegate to it with false. The argument placement, text state in third and flag state in second, then exists only once. The new form has four parameters like the general constructor, but that one ends in a byte and a boolean does not convert to a byte, so overload resolution stays unambiguous. The general constructor keeps its signature and fixes the option to false, so a tag 4 task built through it behaves as before.

The field is final like its neighbours, so the constructor for tag 5 has to assign it as well; false is harmless there, because only the tag 4 branch reads it. Some comments need to follow: the header speaks of two typed constructors, the note in the branch says only empty text skips the callback, and the trim comment says all-whitespace text passes an empty string, which is no longer always the case.

A test should pin the option in both positions with the same three texts. For "", neither setting calls the function. For three spaces, the default calls it once with "" and skipBlank does not call it. For "  ab ", both call it once with "ab". In all six cases the flag state should end up false. One more case should build tag 4 through the general constructor and confirm that three spaces still deliver the empty string.

@@ -4,8 +4,9 @@
  * ClassCastException when run. The branches cover unrelated jobs: counter release, bring-into-view
  * rects, text submit, state-derived objects, lazy per-key entries, outline change tracking, paging
  * merge, network properties, view detach and com.inmobi.media calls. The general constructor
- * accepts any tag, while the two typed ones fix tags 4 and 5 and place their arguments out of
- * parameter order.
+ * accepts any tag, while the typed ones, two for tag 4 and one for tag 5, fix the tag and place
+ * their arguments out of parameter order. The skipBlank option can be turned on only through the
+ * longer tag 4 constructor, and only that tag reads it.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read by tag 4 only. When true, whitespace-only text is treated like empty text and does not
+     * reach the callback; when false, the callback receives it as an empty string.
+     */
+    public final boolean skipBlank;
 
     @Override
     public final Object invoke() {
@@ -135,8 +141,9 @@
                 UnaryFunction unaryFunction = (UnaryFunction) this.first;
                 ReadableValue mutableState = (MutableValue) this.third;
                 MutableValue mutableState2 = (MutableValue) this.second;
-                // Tag 4 reads the text of the third state. Empty text skips the callback, but the
-                // second state is set to false either way.
+                // Tag 4 reads the text of the third state. Empty text skips the callback, and so
+                // does whitespace-only text when skipBlank is set, but the second state is set to
+                // false either way.
                 String string = ((StateHolder3) mutableState.getValue()).content.text;
                 if (string.length() > 0) {
                     // trims surrounding whitespace
@@ -144,7 +151,7 @@
                     boolean bl = false;
                     // Advances i past leading whitespace, then, once a non-space is found, lowers
                     // n past trailing whitespace. For "  ab " the loop ends with i=2 and n=3,
-                    // giving "ab". All-whitespace text ends with i past n and passes an empty
+                    // giving "ab". All-whitespace text ends with i past n and gives an empty
                     // string.
                     while (i <= n) {
                         boolean bl3 = CharChecks.isWhitespace(string.charAt(!bl ? i : n));
@@ -159,7 +166,11 @@
                         if (!bl3) break;
                         --n;
                     }
-                    unaryFunction.invoke(string.subSequence(i, n + 1).toString());
+                    String trimmed = string.subSequence(i, n + 1).toString();
+                    // The trimmed text is empty here only when the whole text was whitespace.
+                    if (trimmed.length() > 0 || !this.skipBlank) {
+                        unaryFunction.invoke(trimmed);
+                    }
                 }
                 mutableState2.setValue(Boolean.FALSE);
                 break;
@@ -367,14 +378,23 @@
         this.first = object;
         this.second = object2;
         this.third = object3;
+        this.skipBlank = false;
+    }
+
+    /**
+     * Builds a tag 4 task that passes whitespace-only text to the function as an empty string.
+     */
+    public StateTaskLibrary(UnaryFunction unaryFunction, MutableValue mutableState, MutableValue mutableState2) {
+        this(unaryFunction, mutableState, mutableState2, false);
     }
 
     /**
      * Stores the function as first, the text state as third and the flag state as second, matching
-     * what tag 4 reads.
+     * what tag 4 reads. With skipBlank true, the function is not called for whitespace-only text.
      */
-    public StateTaskLibrary(UnaryFunction unaryFunction, MutableValue mutableState, MutableValue mutableState2) {
+    public StateTaskLibrary(UnaryFunction unaryFunction, MutableValue mutableState, MutableValue mutableState2, boolean skipBlank) {
         this.tag = 4;
+        this.skipBlank = skipBlank;
         this.first = unaryFunction;
         this.third = mutableState;
         this.second = mutableState2;
@@ -387,6 +407,7 @@
      */
     public StateTaskLibrary(MutableValue mutableState, MutableValue mutableState2, Context2 context2) {
         this.tag = 5;
+        this.skipBlank = false;
         this.third = mutableState;
         this.first = mutableState2;
         this.second = context2;
